A Service that has been given a web authentication URL but no explicit support flag reports that web based authentication is not supported. The object then contradicts itself: it carries the address for signing in on the web and denies that this is possible. Anyone who trusts the answer would turn the user away from a service that works.

When nobody has stated support, the answer should agree with whether a non-blank URL is present. An explicitly stated value, including false, must still win, whatever order the values are set in. A new, empty service must still answer false.

The class holds two related facts about web sign-in: webAuthUrl, the configuration URL, and webAuthSupported, a primitive boolean. They are stored separately, and getWebAuthSupported() returns the boolean field as it is. Nothing links the two, so the object can hold a perfectly good URL and still answer false.

The cause is the primitive type. A boolean field starts at false, and that false has two meanings: somebody said that web authentication is unsupported, or nobody said anything. The getter cannot tell these apart, so silence is reported as a firm no. The comment above getId() even records false as the starting value.

This is a state that the program really reaches. The JSON service creates a Service and calls setWebAuthUrl() on it, while the flag is set from whether the numeric Webauth field equals 1. These are probably two separate responses, one for a single service's sign-in address and one for the list of services, and in that case the first object never gets its flag. That split still has to be checked, but the class should give a sensible answer for such an object either way.

Take a service on which only setWebAuthUrl("/auth/7") has been called. Today getWebAuthUrl() returns "/auth/7" and getWebAuthSupported() returns false. With the field turned into a Boolean that starts at null, the getter sees that nothing has been stated, looks at the URL and returns true. Take a second service with the same URL on which setWebAuthSupported(false) has been called as well. It returns false today and keeps returning false, because the stated value is checked first.

The tempting shortcut is to have setWebAuthUrl() set the flag to true. I reject it because the result would then depend on call order: stating false and then setting the URL would silently overwrite the statement, whereas the opposite order would keep it. It would also leave a stale true behind if the URL were later set back to null. Working the answer out when it is read avoids both problems, and the URL setter keeps doing nothing but storing its argument.

The other shortcut is to return the flag or the presence of a URL, whichever is true, with the field left primitive. That repairs the first example but breaks the second, since an explicit false could no longer be expressed once a URL is there. A server that says no should be believed, so the third state is needed. I prefer a nullable Boolean to a second boolean that records whether the setter ran, because two fields could drift apart and one cannot.

The reverse combination needs no repair. A service with the flag set to true and no URL is reasonable, since the address may well be fetched only when the user picks the service. The getter keeps returning true there. I also don't want the class to throw on combinations that look odd; its setters accept whatever they are given, and that stays so.

A blank URL needs a decision. If the presence test only compared with null, an empty string would count as an address and the service would claim support that it cannot deliver. So null, "" and a string of spaces all count as no URL. That test serves the support answer only: getWebAuthUrl() still returns exactly what was stored, which matters because the profile activity passes that value on in an intent and joins it into text.

For callers, the signatures stay as they are. The getter still returns a primitive boolean and the setter still takes one, so the assignment simply boxes the value, and the getter unboxes it only after the null check. The one difference that a caller can notice is the intended one: true instead of false when a non-blank URL is present and support was never stated. Once stated, support cannot be made unstated again through the setter, which is fine for an object that is filled once from a response. Several comments have to follow: the one on the starting values would become false, and the rule that a stated value beats the URL belongs on the accessors, where a reader will look for it.

A test should pin down a small table. A new Service answers false. A URL alone answers true, and setting it back to null answers false again. An empty or whitespace-only URL answers false while getWebAuthUrl() returns it untouched. An explicit false with a URL answers false in both call orders, and an explicit true without a URL answers true. The two call orders deserve separate cases, because they are what would catch someone later moving the rule into the URL setter.

@@ -22,11 +22,17 @@
 	/** URL of the service logo image */
 	private String logoUrl;
 
-	/** Configuration URL for web based authentication */
+	/**
+	 * Configuration URL for web based authentication. Its presence implies that web based
+	 * authentication is supported, unless webAuthSupported states otherwise.
+	 */
 	private String webAuthUrl;
 
-	/** Supported web based authentication */
-	private boolean webAuthSupported;
+	/**
+	 * Supported web based authentication as stated through the setter, or null when it has not
+	 * been stated. Read it through getWebAuthSupported(), which falls back on webAuthUrl.
+	 */
+	private Boolean webAuthSupported;
 
 	/** Account creation URL */
 	private String createAccountUrl;
@@ -40,7 +46,9 @@
 
 	/**
 	 * Every field starts at its Java default: null strings, 0 for id and supportedMediaType, and
-	 * false for webAuthSupported. No setter validates its input.
+	 * null for webAuthSupported, which means that support has not been stated. On a new service
+	 * getWebAuthSupported() still answers false, since there is no URL either. No setter
+	 * validates its input.
 	 */
 	public int getId() {
 		return id;
@@ -82,10 +90,18 @@
 		this.logoUrl = logoUrl;
 	}
 
+	/**
+	 * The URL is returned exactly as it was set, even when it is blank, and is null until then.
+	 */
 	public String getWebAuthUrl() {
 		return webAuthUrl;
 	}
 
+	/**
+	 * Stores the URL only and leaves webAuthSupported alone. What the URL implies about support
+	 * is worked out when getWebAuthSupported() is called, so the URL and the flag can be set in
+	 * either order, and clearing the URL also takes back the support it implied.
+	 */
 	public void setWebAuthUrl(String webAuthUrl) {
 		this.webAuthUrl = webAuthUrl;
 	}
@@ -93,11 +109,22 @@
 	/**
 	 * This boolean getter uses the get prefix. JavaBeans rules accept it, and the property name
 	 * stays webAuthSupported.
+	 * <p>
+	 * A value given to setWebAuthSupported(boolean) always wins, also when it is false and a URL
+	 * is present. Without such a value, web based authentication counts as supported exactly when
+	 * the service carries a web authentication URL that is not blank.
 	 */
 	public boolean getWebAuthSupported() {
-		return webAuthSupported;
+		if (webAuthSupported != null) {
+			return webAuthSupported;
+		}
+		return hasWebAuthUrl();
 	}
 
+	/**
+	 * States whether web based authentication is supported. From then on the URL no longer
+	 * affects what getWebAuthSupported() answers.
+	 */
 	public void setWebAuthSupported(boolean webAuthSupported) {
 		this.webAuthSupported = webAuthSupported;
 	}
@@ -128,4 +155,12 @@
 	public void setSupportedMediaType(int supportedMediaType) {
 		this.supportedMediaType = supportedMediaType;
 	}
+
+	/**
+	 * Tells whether there is a web authentication URL to use. Null, the empty string and a string
+	 * of nothing but whitespace all count as no URL.
+	 */
+	private boolean hasWebAuthUrl() {
+		return webAuthUrl != null && webAuthUrl.trim().length() > 0;
+	}
 }
